The playback gallery sizes every file cell at a hard 180 by 140 raw pixels. On high-density screens the cells come out physically tiny and the channel name and times crowd or clip, while on low-density screens they look oversized. Cells should keep the same physical size on every device, with today's numbers read as density-independent units. Screens that want a different cell size should be able to ask for one, either when the adapter is built or later, and recycled cells should pick up the current size.

Today createConvertView inflates the cell layout, builds the holder and then sets a new Gallery.LayoutParams of 180 by 140. The comment above that line states these are pixels, and nothing converts them, so the numbers go to the layout system as physical pixels. On a screen with density 1.0 that is a sensible cell. On a screen with density 2.0 the same 180 by 140 covers only a quarter of the intended physical area, and three lines of text have to fit into it.

The size is also fixed for good. It is set once when a cell is created, and freshConvertView never looks at layout params again. That is harmless while the size can never change, but once a caller can choose a size, a recycled cell would keep whatever it was created with. So the size has to be checked at bind time too, not only at creation.

I want the adapter to hold the cell size as two values in density-independent pixels, defaulting to 180 and 140 so the intended proportions stay. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mActivity's resources, rounded with Math.round. The adapter already keeps mActivity and already reaches resources through mContext, so this adds no new dependency beyond two imports from the platform.

For example, on a density 2.0 screen the current code gives every cell 180 by 140 pixels, while the new code gives 360 by 280 pixels, the same physical size as 180 by 140 on a density 1.0 screen. On a density 1.0 screen both give 180 by 140, so baseline devices see no difference. With a requested size of 200 by 120 on a density 1.5 screen, the new code gives 300 by 180 pixels.

The size is applied through one private helper that both createConvertView and freshConvertView call. It computes the pixel width and height and compares them with the view's current layout params. Only when the params are missing or differ does it set a new Gallery.LayoutParams. A plain unconditional set would also work, but setting layout params requests a layout, and a bind usually sees a cell that already has the right size, so comparing first avoids needless layout passes while scrolling. The comparison goes through ViewGroup.LayoutParams, because the gallery may hand back params of its own kind, so ViewGroup is imported alongside TypedValue.

Callers get two ways to choose a size. A new constructor takes the activity plus width and height in density-independent pixels. A setter changes the size later. The two existing constructors keep their signatures and behavior, apart from the unit change, with field initializers supplying the defaults. The PlaybackVodActivity screen builds the adapter with just the activity, so it compiles unchanged and simply gets density-scaled cells. I also add two small getters so a screen can read back the size it configured, for instance to line up other widgets with the cells.

I considered moving the numbers into a dimension resource and reading them with getDimensionPixelSize. That is the usual platform idiom, but it would mean adding resource entries outside this class, and a resource value cannot easily be changed per screen at runtime. Keeping the numbers in the adapter with an explicit conversion stays inside this file and still allows a per-instance size.

On edge cases, the setter rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized cell would make the gallery look empty with no error, which is worse than failing at the call. The new constructor goes through the setter, so it checks the same way. Tiny positive values still round to at least one pixel on any real density. Cells already on screen when the setter is called keep their old size until they are bound again, because the helper only runs in createConvertView and freshConvertView. The setter's comment says so rather than pretending the change is instant.

The class header calls the cells fixed-size, and the comment in createConvertView talks about 180 by 140 pixels. Both become wrong once the size is configurable and in density-independent units. The header should say the cells share one size measured in density-independent pixels, and the pixel comment goes away together with the hard-coded line it described.

Nothing about the text binding or coloring changes. The vehicle lookup, the channel name, the begin and end times, and the blue, red and black rules stay exactly as they are. The size check runs right after the holder is read from the tag, before any of that.

A test should pin down several things. On density 1.0 the default cell is 180 by 140 pixels, and on density 2.0 it is 360 by 280. A size set through the new constructor is converted the same way. A recycled cell bound after setCellSize gets the new size. A second bind at the same size keeps the existing layout params object, which shows the comparison skips the reset. Zero or negative arguments throw. It should also check that the coloring of a playing cell, a type 1 cell and any other cell is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Binds SearchFile results to fixed-size gallery cells that show a channel name and begin and end
- * times. The inherited base adapter calls createConvertView to build a cell with its holder, and
+ * Binds SearchFile results to gallery cells of one shared size, measured in density-independent
+ * pixels, that show a channel name and begin and end times. The cell size defaults to 180 by 140
+ * and can be chosen per adapter. The inherited base adapter calls createConvertView to build a
+ * cell with its holder, and
  * freshConvertView to fill it; the holder travels between them in the view tag. Text color marks
  * the file being played in blue, files of type 1 in red, and all others in black.
  */
 package net.renvonia.cmsv6.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
      */
     protected Activity mActivity;
 
+    /** Default cell width in density-independent pixels. */
+    public static final int DEFAULT_CELL_WIDTH_DP = 180;
+    /** Default cell height in density-independent pixels. */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 140;
+
+    private int mCellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
     public PlaybackFileAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -36,6 +48,31 @@
     public PlaybackFileAdapter(Activity activity,List<SearchFile> list) {
         super(activity,list);
         this.mActivity = activity;
+    }
+
+    public PlaybackFileAdapter(Activity activity,int cellWidthDp,int cellHeightDp) {
+        this(activity);
+        setCellSize(cellWidthDp, cellHeightDp);
+    }
+
+    /**
+     * Sets the cell size in density-independent pixels. Cells created or bound afterwards take
+     * the new size; cells already on screen take it when they are next bound.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.mCellWidthDp = widthDp;
+        this.mCellHeightDp = heightDp;
+    }
+
+    public int getCellWidthDp() {
+        return mCellWidthDp;
+    }
+
+    public int getCellHeightDp() {
+        return mCellHeightDp;
     }
 
     private static final class ViewHolder {
@@ -53,8 +90,7 @@
         holder.tvEndTime = (TextView) view.findViewById(R.id.lyFileItem_name3);
 
         view.setTag(holder);
-        // Cells use Gallery.LayoutParams of 180 by 140 pixels.
-        view.setLayoutParams(new Gallery.LayoutParams(180, 140));
+        applyCellSize(view);
 
         return view;
     }
@@ -62,6 +98,8 @@
     @Override
     protected View freshConvertView(View convertView, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled cell may have been created with an earlier size.
+        applyCellSize(convertView);
         SearchFile item = getItem(position);
 
         // The vehicle is found by the file's device id and must exist, because its channel name is
@@ -96,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell Gallery.LayoutParams of the current size converted to pixels, leaving the
+     * params alone when they already match so that binding does not request a needless layout.
+     */
+    private void applyCellSize(View view) {
+        int width = dpToPx(mCellWidthDp);
+        int height = dpToPx(mCellHeightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            view.setLayoutParams(new Gallery.LayoutParams(width, height));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
 
 
 }
